A signal's unit list can only grow or be swapped out as a whole. Units come in one at a time by their index, but there is no matching way to drop a single unit by that index. A caller that wants one unit gone has to read every entry, rebuild a list without it and hand that back through the list setter. Please allow removing one signal unit by its index, returning the removed unit. Removing the last unit should leave the signal in the same "no units" state it has before any unit was added.

Today `addSgI` creates the list lazily and appends a `TSRefC` tagged with the unit index. `setSUTab` replaces the whole list, and a null argument clears it. `fndSU` walks the list and returns the first unit whose `chgIx(Integer.MIN_VALUE)` equals the requested index. `chgTrI` reads or replaces by list position. Nothing takes a single unit out. The only route is the one the chain code uses: copy every unit out through `chgTrI`, filter, and call `setSUTab`, passing null when the result is empty. That is clumsy for the one-unit case, and every caller would have to repeat the empty-to-null rule.

I want a `remSgI(int Ix)` beside `addSgI`. It removes the first unit with that index and returns it, or returns null when the signal has no list or no unit matches. Returning the removed `TSRefC` rather than a message string seems right here. `addSgI` returns a message because it can fail on the `K_MaxIt` cap, but removal has no such failure, and the caller may want the removed unit's reference. Matching by index rather than by position is deliberate. Position-based access already exists through `chgTrI`, and the index is what callers pass to `addSgI` and `fndSU`.

The search itself is already written inside `fndSU`, but `fndSU` returns the unit, not where it sits. I can't remove by object identity safely if the same `TSRefC` were stored twice. So I move the loop into a private `fndSUPos` that returns the position or -1, and `fndSU` becomes a lookup through it. The null-entry check has to behave exactly as before. It still throws `IllegalStateException` with the same `Msg908` arguments, including the "TSSignal.fndSU()" text, and it throws only when the walk reaches a null entry before any match. An indexed loop visits entries in the same order as the iterator did. With the iterator gone, the `java.util.Iterator` import is no longer needed and goes too.

When the removed unit is the last one, I set `SUTab` back to null instead of leaving an empty list. The field comment says null means no units, and `get$TrI` reports that as -2. `crDef` kind 28 treats null specially in chg mode, where it gives the TSUidD31 message, while an empty list would write "SignalUnits ( 0" and then a closing line. The chain code already passes null to `setSUTab` when its rebuilt list is empty, so collapsing to null keeps a signal with its last unit removed indistinguishable from one that never had units. The field comment has to say that removal can also bring the list back to null, and the class header should mention the new way units leave.

Duplicate indices are possible, because `addSgI` does not reject them. In that case one call removes only the first match, and a second call removes the next, which is consistent with `fndSU` returning the first. Units after the removed one shift down one position, so a position previously used with `chgTrI` may now address a different unit. That is the nature of a list and worth stating in the method comment. There is also a trap with `setSUTab`: it stores the caller's list itself, so removing from a signal also shrinks a list the caller still holds. I'll note it in the comment rather than start copying in `setSUTab`, which would change existing behaviour.

An example: after `addSgI(0,1)` and `addSgI(5,9)`, `get$TrI(0)` is 2. Today the only way to drop index 5 is the rebuild-and-`setSUTab` dance. With the new method, `remSgI(5)` returns the unit with index 5 and number 9, and `get$TrI(0)` becomes 1. `fndSU(5)` is then null, and `crDef(28,0,false,false)` gives "\t\tSignalUnits ( 1". A following `remSgI(0)` returns the other unit, leaves `get$TrI(0)` at -2, and `crDef(28,0,false,false)` gives "\t\tSignalUnits ( 0 )". `remSgI(7)` on either signal returns null and changes nothing.

A test should pin down those cases: removal of a middle or trailing unit with order kept, the collapse to -2 after the last removal, a miss returning null with the count unchanged, and removal on a signal with no list returning null. A duplicate-index case would also help, to show only the first match goes. `fndSU` behaviour, including the exception on a null entry, should stay covered so the refactor is checked.

Nothing else changes. The `addSgI` cap, `setSUTab`'s refusal of oversized lists, `crDef` output, `getCtl`, and the shared `addMsk` are untouched. Existing callers of `fndSU`, `chgTrI` and `get$TrI` see the same results as before.

@@ -1,13 +1,13 @@
 /*
  * Holds a signal's mask, name, TSSigSh reference and a list of at most K_MaxIt signal units, each
  * a TSRefC built from a track item id and tagged with a unit index. Units arrive one at a time
- * through addSgI or as a whole list through setSUTab. fndSU finds a unit by its index, and chgTrI
+ * through addSgI or as a whole list through setSUTab, and leave one at a time by their index
+ * through remSgI. fndSU finds a unit by its index, and chgTrI
  * reads or replaces a unit by its list position. crDef writes the SignalSubObj and SignalUnits
  * blocks one line per call as the caller raises idx until null comes back, and hands every other
  * kind to TSUiD. getCtl and getItem supply the mask values and the required item names.
  */
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class TSSignal extends TSUiD {
 
@@ -32,7 +32,8 @@
     // local variables
     private int      Msk;
     /**
-     * Created lazily by addSgI or replaced by setSUTab. Null means no units, which get$TrI reports
+     * Created lazily by addSgI or replaced by setSUTab, and set back to null when remSgI removes
+     * the last unit. Null means no units, which get$TrI reports
      * as -2 and crDef writes as SignalUnits ( 0 ).
      */
     private ArrayList<TSRefC> SUTab;
@@ -72,6 +73,21 @@
         lSUnit.chgIx(Ix);
         SUTab.add(lSUnit);
         return null;
+    }
+
+    /**
+     * Removes the first unit whose index equals Ix and returns it, or returns null when there is
+     * no list or no such unit. Later units move up one position. Removing the last unit sets the
+     * list back to null. A list given to setSUTab is shared, so the caller's list shrinks too.
+     */
+    protected TSRefC remSgI(int Ix) {
+        int pos = fndSUPos(Ix);
+        if ( pos < 0 )
+            return null;
+        TSRefC oSUnit = SUTab.remove(pos);
+        if ( SUTab.isEmpty() )
+            SUTab = null;
+        return oSUnit;
     }
 
 
@@ -224,20 +240,27 @@
      * the list throws IllegalStateException rather than being skipped.
      */
     protected TSRefC fndSU(int Ix) {
-        TSRefC pSUnit = null;
+        int pos = fndSUPos(Ix);
+        return pos < 0 ? null : SUTab.get(pos);
+    }
+
+    /**
+     * Position of the first unit whose index equals Ix, or -1 when there is no list or no such
+     * unit. A null entry met before a match throws IllegalStateException, as fndSU reports it.
+     */
+    private int fndSUPos(int Ix) {
         if ( SUTab == null )
-            return null;
-        Iterator<TSRefC> itE = SUTab.iterator();
-        while ( itE.hasNext() ) {
-            pSUnit = itE.next();
+            return -1;
+        for ( int i = 0 ; i < SUTab.size() ; i++ ) {
+            TSRefC pSUnit = SUTab.get(i);
             if ( pSUnit == null )
                 throw new IllegalStateException(
                 TSLogg.getMsg("Msg908","TSRefC(TSTrItem)==null",
                 "TSSignal.fndSU()",0));
             if (pSUnit.chgIx(Integer.MIN_VALUE) == Ix)
-                return pSUnit;
-        }
-        return null;
+                return i;
+        }
+        return -1;
     }
 
     /**
